An ad break can only report its placement through three yes/no checks, so code that wants to branch on or log the placement must ask all three. It must also infer that "all false" means the break has no recognised placement: either the fallback type for an unmatched code or no type at all. There is also no way to test a raw break code without the enum writing an error to the log. Callers should be able to read a break's placement and its integer code directly, ask plainly whether the placement is recognised, and check a raw code quietly.

The class holds a placement type, a count of standalone ads and an ad-pod flag. The constructor sets all three. The interface getters expose the count and the flag. The placement is exposed only through isPreroll, isMidroll and isPostroll, and each compares mBreakType against a single constant. The class header comment already says a break built with VO_OSMP_AD_BREAK_TYPE_MAX or null answers false to all three. So "no recognised placement" exists as a state, but it can only be detected by ruling out each of the three real ones.

That is awkward for any caller that wants to switch on the placement, log it, or hand its integer code to something else. Today that caller either makes three boolean calls and rebuilds the type, or reaches into the public mBreakType field. Reaching into the field works, but it ties callers to a mutable field rather than to a method. The caller still has to handle null separately, because null.getValue() would throw.

The enum has the same gap. VOOSMP_AD_BREAK_TYPE.valueOf(int) is the only way to learn whether a code is meaningful. For an unmatched id it calls voLog.e with "VOOSMP_AD_BREAK_TYPE does not match. id = " plus the id, and returns VO_OSMP_AD_BREAK_TYPE_MAX. A caller that only wants to check whether a code such as 5 is valid, perhaps before deciding to build a break at all, has to accept an error log line for something that is not an error from its own point of view. And valueOf(-1) returns the fallback silently, because its value is -1. So "valueOf did not log" does not mean "the code is real" either.

I plan four small additions. On the class, getBreakType returns mBreakType as it stands. getBreakTypeValue returns the integer code, using the fallback's code of -1 when the type is null, so it never throws. hasKnownBreakType is true only when the type is non-null and not the fallback. On the enum, an instance method isKnown is false only for VO_OSMP_AD_BREAK_TYPE_MAX. A static isKnownValue(int) scans the constants the same way valueOf does and answers whether the matching constant is known, returning false for unmatched ids without logging.

I considered adding these methods to the VOOSMPAdBreakInfo interface instead. That would force every other implementation of the interface, which probably exists elsewhere in the program, to implement them too, and this change touches only this class. Keeping them as public methods on the implementation leaves the interface unchanged. Callers that hold the concrete type gain the convenience, and nothing that compiles today stops compiling.

I also considered a second constructor that takes the integer code and calls valueOf itself. It would not help with either gap. The caller that builds breaks already converts the code to an enum before construction, and such a constructor would still log on bad codes. What is missing is reading the placement back and testing codes, not building from codes.

I defined hasKnownBreakType through isKnown rather than as a separate comparison. That keeps one definition of "recognised placement" in one place, on the enum. If a new real placement is ever added to the enum, both checks follow it without edits. The same reasoning applies to isKnownValue: it finds the matching constant and defers to isKnown. So a code that maps to the fallback, namely -1, answers false, just as an unmatched code does.

Two examples. A break built with VOOSMP_AD_BREAK_TYPE.valueOf(1) holds VO_OSMP_AD_BREAK_MID_ROLL. Today isMidroll is true and the other two checks are false. With the new methods, getBreakType gives VO_OSMP_AD_BREAK_MID_ROLL, getBreakTypeValue gives 1 and hasKnownBreakType is true. A break built with valueOf(5) logs the mismatch once during that call and holds VO_OSMP_AD_BREAK_TYPE_MAX. Today all three is-roll checks are false. With the new methods, getBreakType gives VO_OSMP_AD_BREAK_TYPE_MAX, getBreakTypeValue gives -1 and hasKnownBreakType is false. Calling isKnownValue(5) beforehand returns false and writes nothing to the log. isKnownValue(-1) also returns false, and isKnownValue(0) returns true.

Edge cases. A null type makes getBreakType return null, getBreakTypeValue return -1 and hasKnownBreakType return false. That matches the header comment's statement that null answers false to the three checks. Because mBreakType stays public and mutable, all the new getters read the field at call time, the same way the is-roll checks do. The field comment says the is-roll checks follow later changes to the field, so I extend it to name the new methods as well. The header comment and the comment on VO_OSMP_AD_BREAK_TYPE_MAX also get a sentence each, so they describe the new readers and the role of the fallback in isKnown.

Nothing existing changes behaviour. The constructor, the interface getters, the three is-roll checks, valueOf with its log text and fallback, and getValue all stay as they are. The construction the ad manager already performs, passing an enum, an int and a boolean, still compiles and yields the same object. No stored format or protocol is involved, since the integer codes themselves do not change.

A test should cover each of the three real placements: known, with codes 0, 1 and 2 from getBreakTypeValue. It should check the fallback and null: unknown, both with code -1. It should check isKnownValue for 0, 1, 2, -1 and an unmatched value such as 5, and confirm that the last logs nothing. It should also check that setting mBreakType after construction, from VO_OSMP_AD_BREAK_PRE_ROLL to null, flips hasKnownBreakType from true to false.

@@ -2,8 +2,10 @@
  * Describes one ad break: its placement type, its count of standalone ads, and whether it contains
  * an ad pod. The constructor sets all three, and the interface getters read them back. Each
  * is-roll check compares the stored type with one constant, so a break built with
- * VO_OSMP_AD_BREAK_TYPE_MAX or null answers false to all three. The nested enum turns integer
- * break codes into types.
+ * VO_OSMP_AD_BREAK_TYPE_MAX or null answers false to all three. getBreakType() and
+ * getBreakTypeValue() read the placement back directly, and hasKnownBreakType() tells a break
+ * with a recognised placement from one built with VO_OSMP_AD_BREAK_TYPE_MAX or null. The nested
+ * enum turns integer break codes into types, and can check a code without logging.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -14,7 +16,8 @@
 
     /**
      * These fields are public and mutable, so code holding this object can change the type after
-     * construction, and the is-roll checks will follow the change.
+     * construction, and the is-roll checks, getBreakType(), getBreakTypeValue() and
+     * hasKnownBreakType() will follow the change.
      */
     public VOOSMP_AD_BREAK_TYPE mBreakType;
     public boolean mHasAdPod = false;
@@ -25,6 +28,27 @@
         mBreakType = type;
         mNumStandaloneAd = numAds;
         mHasAdPod = hasAdPods;
+    }
+
+    /**
+     * Returns the placement type of this break as it is currently stored. The result is
+     * VO_OSMP_AD_BREAK_TYPE_MAX for a break built from an unmatched code, or null if the break
+     * was built without a type.
+     */
+    public VOOSMP_AD_BREAK_TYPE getBreakType() {
+        return mBreakType;
+    }
+
+    /**
+     * Returns the integer code of the placement type, as accepted by
+     * VOOSMP_AD_BREAK_TYPE.valueOf(int). A null type gives the code of VO_OSMP_AD_BREAK_TYPE_MAX,
+     * -1, so this never throws.
+     */
+    public int getBreakTypeValue() {
+        if (mBreakType == null) {
+            return VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_TYPE_MAX.getValue();
+        }
+        return mBreakType.getValue();
     }
     
     /*
@@ -77,6 +101,15 @@
         return (mBreakType == VOOSMP_AD_BREAK_TYPE.VO_OSMP_AD_BREAK_PRE_ROLL);
     }
 
+    /**
+     * Reports whether this break has a recognised placement. It is false exactly when
+     * isPreroll(), isMidroll() and isPostroll() are all false, that is for
+     * VO_OSMP_AD_BREAK_TYPE_MAX or a null type.
+     */
+    public boolean hasKnownBreakType() {
+        return (mBreakType != null && mBreakType.isKnown());
+    }
+
     public enum VOOSMP_AD_BREAK_TYPE {
         VO_OSMP_AD_BREAK_PRE_ROLL (0x00), /*< pre-roll */
         VO_OSMP_AD_BREAK_MID_ROLL (0x01), /*< mid-roll */
@@ -84,7 +117,8 @@
 
         /**
          * This is the fallback for unmatched codes. Because its value is -1, valueOf(-1) also
-         * returns it, but without logging an error.
+         * returns it, but without logging an error. It is the only constant for which isKnown()
+         * answers false.
          */
         VO_OSMP_AD_BREAK_TYPE_MAX (-1);
 
@@ -106,5 +140,25 @@
             return VO_OSMP_AD_BREAK_TYPE_MAX;
         }
         public int getValue() { return mValue; }
+
+        /**
+         * Reports whether this constant names a real placement. Only VO_OSMP_AD_BREAK_TYPE_MAX,
+         * the fallback for unmatched codes, answers false.
+         */
+        public boolean isKnown() { return this != VO_OSMP_AD_BREAK_TYPE_MAX; }
+
+        /**
+         * Reports whether id is the code of a real placement, without logging anything for an
+         * unmatched id. The code of VO_OSMP_AD_BREAK_TYPE_MAX, -1, is not a real placement.
+         */
+        public static boolean isKnownValue(int id) {
+            for (int i = 0; i < VOOSMP_AD_BREAK_TYPE.values().length; i++) {
+                VOOSMP_AD_BREAK_TYPE type = VOOSMP_AD_BREAK_TYPE.values()[i];
+                if (type.getValue() == id) {
+                    return type.isKnown();
+                }
+            }
+            return false;
+        }
     }
 }
